Trimming sections of a content item leaves the subitems of every dropped section behind. The subitem table slowly fills with rows that point at sections that no longer exist. A freshly inserted section that happens to reuse a freed row id could even pick them up.

Subclasses also have to rebuild an item's section tree one row at a time, outside any transaction. A failed insert surfaces only as a -1 id that is easy to pass on, and a fetch that breaks halfway leaves a half-written tree.

What is wanted:
- Dropping sections should take their subitems with them.
- There should be a supported way to store an item's whole section tree atomically. It should report failure and keep the previous tree when any row cannot be written.

Today the tree below a content item is written through four small helpers. upsertSection looks up a row in "sections" by parent_item and position and updates or inserts it. upsertSubitem does the same for "subitem" by section_id and position. deleteSectionsFrom and deleteSubitemsFrom cut off everything at or after a given position. A subclass calls these in a loop: a section, then its subitems, then trims the subitems of that section, and finally trims the trailing sections of the item. That is how the schedjoules helper uses them.

The first weakness is in deleteSectionsFrom. It issues a single delete on "sections" with parent_item equal to the parent and position at or beyond the start. It never touches "subitem". Take an item 7 that had five sections at positions 0 to 4, ids 10 to 14, each with three subitems, and now comes back with three sections. The caller trims subitems only for the sections it keeps, then calls deleteSectionsFrom(db, 7, 3). That removes sections 13 and 14 and leaves six subitem rows with section_id 13 or 14 pointing at nothing.

Unless the schema has a cascading foreign key or a trigger, those rows stay forever. Android does not enable foreign keys by default, so there is probably no cascade, but that still has to be checked. If the freed id was the highest one and the table does not use AUTOINCREMENT, SQLite may hand the same id to the next inserted section. That section would then inherit stale subitems until they are overwritten or trimmed.

So deleteSectionsFrom gets a companion step. Before the sections go, it deletes every subitem whose section_id is in the set of section ids selected by the same parent_item and position condition. The order matters: once the sections are gone, the subquery can no longer find their ids.

I keep that subquery in a small private helper next to deleteSectionsFrom, so the condition reads once and both statements use the same bounds. Both deletes run inside one transaction, so a failure in the second does not leave the first applied alone. In the example above, the new code deletes the six subitems of sections 13 and 14 and then the two sections. Sections 10 to 12 and their subitems are untouched, as before. If a cascade does exist, the extra delete simply removes the subitems the cascade would have removed and costs one statement.

This is a change a caller notices. Every existing call to deleteSectionsFrom now also removes the subitems of the removed sections. I believe that is what every caller wants, because a subitem without a section has no meaning in this tree. The method's javadoc and inline comment are updated to say so, and the "Same trimming" comment on deleteSubitemsFrom stays accurate.

The second weakness is the piecemeal writing itself. Every statement the loop issues runs in its own implicit transaction. A long catalogue therefore costs one journal commit per row, and any break in the middle leaves a mix of new and old sections.

Failures are also easy to miss. upsertSection returns whatever db.insert returns, and the inline comment already states that this is -1 when the row could not be written. upsertSubitem does the same without saying so. A caller that does not check feeds -1 into upsertSubitem as a section id and stores subitems under section -1.

Rather than asking every subclass to get transactions and checks right, I add a protected method that stores an item's whole section tree in one transaction. It takes the database, the parent id, and a list of section descriptions. Each description carries a title, an optional description and the content item ids in display order.

For that description I add a small public static nested class holding final title and description fields and a defensively copied long array. It has a varargs constructor, so an empty section is just a title and a description. I deliberately give it an unusual name. A nested class is inherited as a member type by every subclass, and a plain name like Section could shadow a same-named import in a subclass and break its compilation.

The method itself reuses the existing helpers instead of duplicating their SQL. For each section i it calls upsertSection with position i and gives up on -1. It then calls upsertSubitem for positions 0 to n-1 and gives up on -1. It trims that section with deleteSubitemsFrom(db, sectionId, n). At the end it trims the item with deleteSectionsFrom(db, parentId, sectionCount), which now also removes the orphaned subitems.

Only after all of this does it call setTransactionSuccessful and return true. On any early return, endTransaction rolls everything back and the method returns false, so the previous tree stays as it was. An exception from update propagates after the same rollback. A null or empty list removes every section of the item.

Reusing upsertSection and upsertSubitem keeps their "do not write unchanged rows" behaviour. Reusing deleteSectionsFrom means its own transaction simply nests, which Android supports. The nesting has one consequence worth documenting. If a caller already holds a transaction, a failure inside marks the outer transaction as failed too, so the whole outer work rolls back. I say this in the javadoc rather than trying to detect it.

An example run: item 7 currently has three sections, and the new list is ("A", no description, items 5 and 6) and ("B", "x", no items). Position 0 is updated only if its title or description differs. Its subitems 0 and 1 point to 5 and 6, and anything from position 2 on is deleted. Position 1 becomes "B", and all its subitems are deleted because the trim starts at 0. Finally deleteSectionsFrom(db, 7, 2) drops the old third section together with its subitems. If, say, the insert for a subitem of section "A" returns -1, nothing of this survives and the method returns false.

The javadoc of upsertSection and upsertSubitem now states the -1 return, which the new method relies on and which was previously only an inline remark in upsertSection. The class comment mentions that a whole tree can be written at once. No existing signature changes, and callers that keep using the per-row helpers work as before apart from the subitem cleanup.

Tests should pin down several things. deleteSectionsFrom must remove the subitems of removed sections and keep those of surviving sections. A replace with fewer sections and fewer items must leave exactly the new rows. A forced insert failure must leave the database identical to its prior state and return false. A null list must empty the item.

@@ -20,6 +20,10 @@
 
 /**
  * A helper class to store content items, sections, subitems and icons.
+ * <p>
+ * Sections and subitems can be written row by row or, using {@link #replaceSections(SQLiteDatabase, long, List)}, as the complete section tree of a
+ * content item in a single transaction.
+ * </p>
  */
 public abstract class AbstractServiceHelper
 {
@@ -245,7 +249,7 @@
 	 *            The section title.
 	 * @param description
 	 *            The section description.
-	 * @return The section id.
+	 * @return The section id, or -1 if a new section could not be inserted.
 	 */
 	protected long upsertSection(SQLiteDatabase db, long parentId, int position, String title, String description)
 	{
@@ -290,7 +294,7 @@
 
 
 	/**
-	 * Delete all sections starting with a specific position.
+	 * Delete all sections starting with a specific position, together with the subitems of these sections.
 	 * 
 	 * @param db
 	 *            The database.
@@ -301,9 +305,36 @@
 	 */
 	protected void deleteSectionsFrom(SQLiteDatabase db, long parentId, int position)
 	{
-		// Removes this position and everything after it, e.g. after storing sections 0..4, passing
-		// 5 drops leftovers from a longer earlier list.
-		db.delete("sections", "parent_item=" + parentId + " AND " + "position" + ">=" + position, null);
+		db.beginTransaction();
+		try
+		{
+			// The subitems go first, while their sections can still be selected by parent and position.
+			deleteSubitemsOfSectionsFrom(db, parentId, position);
+			// Removes this position and everything after it, e.g. after storing sections 0..4, passing
+			// 5 drops leftovers from a longer earlier list.
+			db.delete("sections", "parent_item=" + parentId + " AND " + "position" + ">=" + position, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+
+	/**
+	 * Delete the subitems of all sections of a parent starting with a specific position, so no subitem is left pointing to a removed section.
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param parentId
+	 *            The parent ID.
+	 * @param position
+	 *            The starting position of the sections.
+	 */
+	private void deleteSubitemsOfSectionsFrom(SQLiteDatabase db, long parentId, int position)
+	{
+		db.delete("subitem", "section_id IN (SELECT _id FROM sections WHERE parent_item=" + parentId + " AND position>=" + position + ")", null);
 	}
 
 
@@ -318,7 +349,7 @@
 	 *            The position.
 	 * @param contentItemId
 	 *            The content item ID.
-	 * @return The subitem id.
+	 * @return The subitem id, or -1 if a new subitem could not be inserted.
 	 */
 	protected long upsertSubitem(SQLiteDatabase db, long sectionId, int position, long contentItemId)
 	{
@@ -377,6 +408,64 @@
 
 
 	/**
+	 * Replace all sections and subitems of a content item in a single transaction.
+	 * <p>
+	 * Section <code>i</code> of the list is stored at position <code>i</code>, the content items of a section at positions <code>0..n-1</code> of
+	 * that section. Sections and subitems beyond the new lengths are removed, including the subitems of removed sections. Rows that did not change
+	 * are not written. If a row can not be written, nothing of the new tree is stored and the previous tree is kept.
+	 * </p>
+	 * <p>
+	 * If the caller already holds a transaction on <code>db</code>, a failure here marks the caller's transaction as failed as well.
+	 * </p>
+	 * 
+	 * @param db
+	 *            The database.
+	 * @param parentId
+	 *            The ID of the content item that owns the sections.
+	 * @param sections
+	 *            The new sections in display order, must not contain <code>null</code>. <code>null</code> or an empty list removes all sections of
+	 *            the item.
+	 * @return <code>true</code> if the tree has been stored, <code>false</code> if a row could not be inserted and the tree was left unchanged.
+	 */
+	protected boolean replaceSections(SQLiteDatabase db, long parentId, List<SectionSpec> sections)
+	{
+		int sectionCount = sections == null ? 0 : sections.size();
+
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < sectionCount; i++)
+			{
+				SectionSpec section = sections.get(i);
+				long sectionId = upsertSection(db, parentId, i, section.title, section.description);
+				if (sectionId == -1)
+				{
+					// ending the transaction without marking it successful rolls back everything written so far
+					return false;
+				}
+
+				int itemCount = section.getItemCount();
+				for (int j = 0; j < itemCount; j++)
+				{
+					if (upsertSubitem(db, sectionId, j, section.getItemId(j)) == -1)
+					{
+						return false;
+					}
+				}
+				deleteSubitemsFrom(db, sectionId, itemCount);
+			}
+			deleteSectionsFrom(db, parentId, sectionCount);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+
+	/**
 	 * Insert or update an Icon record.
 	 * 
 	 * @param db
@@ -433,4 +522,68 @@
 	 * @return The list of new item descriptions.
 	 */
 	public abstract List<ContentValues> queryItems(int maxResults);
+
+
+	/**
+	 * The description of a single section of a content item, as stored by {@link AbstractServiceHelper#replaceSections(SQLiteDatabase, long, List)}.
+	 */
+	public static class SectionSpec
+	{
+		/**
+		 * The section title.
+		 */
+		public final String title;
+
+		/**
+		 * The section description (or null).
+		 */
+		public final String description;
+
+		/**
+		 * The IDs of the content items of this section in display order.
+		 */
+		private final long[] contentItemIds;
+
+
+		/**
+		 * Create a section description.
+		 * 
+		 * @param title
+		 *            The section title.
+		 * @param description
+		 *            The section description (or null).
+		 * @param contentItemIds
+		 *            The IDs of the content items of this section in display order. Leave empty or pass null for a section without items.
+		 */
+		public SectionSpec(String title, String description, long... contentItemIds)
+		{
+			this.title = title;
+			this.description = description;
+			this.contentItemIds = contentItemIds == null ? new long[0] : contentItemIds.clone();
+		}
+
+
+		/**
+		 * Returns the number of content items of this section.
+		 * 
+		 * @return The number of content items.
+		 */
+		public int getItemCount()
+		{
+			return contentItemIds.length;
+		}
+
+
+		/**
+		 * Returns the ID of the content item at the given position.
+		 * 
+		 * @param position
+		 *            The position, from 0 to {@link #getItemCount()} - 1.
+		 * @return The content item ID.
+		 */
+		public long getItemId(int position)
+		{
+			return contentItemIds[position];
+		}
+	}
 }
